Superimposing a partly transparent image over an opaque one leaves the result partly transparent, because the overlay's alpha is weighted by itself. Output alpha should be the true combined coverage, so soft overlay edges don't punch see-through fringes into the picture. Blended colors must stay the same.

The shader takes a from src2.a and writes src2 * a + src1 * (1.0 - a) for the whole vec4. That weighting is right for rgb, but the same multiplication also hits the alpha channel, so the overlay contributes a times a instead of a. The comment above the shader even describes this squared term, so the text has to change together with the formula.

Take an opaque src1 with alpha 1.0 and a src2 with alpha 0.5. Today the output alpha is 0.25 + 0.5, which is 0.75: laying something over a solid pixel makes it less solid. With coverage computed as a + src1.a * (1.0 - a) it is 1.0. With both alphas at 0.5 the present result is 0.5, as if the overlay added nothing, and the corrected one is 0.75. At a equal to 0.0 or 1.0 both formulas agree, so the fault only appears at intermediate values such as antialiased or glowing edges.

I split the color and alpha computations and leave the rgb expression as it is. Dropping the multiplication by a altogether would also correct alpha, but it would treat src2 as premultiplied and brighten every soft overlay pixel. Dividing rgb by the new alpha would likewise alter colors, and nothing here calls for that. A useful consequence is that a premultiplied src1 now gives a consistently premultiplied result: red at alpha 0.5 over fully transparent black yields rgb 0.5, 0, 0 with alpha 0.5, where alpha is 0.25 today.

The game rendering system composites its outline and glowing outline through this effect, so the alpha in its destination buffer rises wherever the outline is partly transparent. If that buffer is later drawn with blending, those edges probably look more solid, which is the intent, but it deserves a visual check. A test should read back pixels for overlay alpha 0, 0.5 and 1 over opaque and transparent bases, pinning both the alpha and the unchanged rgb.

@@ -17,8 +17,11 @@
 public final class Superimpose extends ShaderEffect implements Disposable {
 
 	/**
-	 * With src2 alpha 0.5 the rgb is half of each input; the output alpha is a squared plus src1
-	 * alpha times 1 minus a.
+	 * With src2 alpha 0.5 the rgb is half of each input; the output alpha is a plus src1 alpha
+	 * times 1 minus a, so an opaque src1 stays opaque whatever src2 holds.
+	 * <p>
+	 * src2 is taken as not premultiplied. The rgb is not divided by the output alpha, so a
+	 * premultiplied src1 gives a premultiplied result.
 	 */
 	private static final String Superimpose = "\n"
 			+ "#ifdef GL_ES\n"
@@ -40,8 +43,13 @@
 			+ "\n"
 			+ "	PRECISION float a = src2.a;\n"
 			+ "\n"
-			+ "	// combine\n"
-			+ "	gl_FragColor = src2 * a + src1 * (1.0 - a);\n"
+			+ "	// combine colors, weighted by the alpha of the second input\n"
+			+ "	PRECISION vec3 rgb = src2.rgb * a + src1.rgb * (1.0 - a);\n"
+			+ "\n"
+			+ "	// combine coverage, the second alpha must not be weighted by itself\n"
+			+ "	PRECISION float alpha = a + src1.a * (1.0 - a);\n"
+			+ "\n"
+			+ "	gl_FragColor = vec4(rgb, alpha);\n"
 			+ "}";
 
 	private Texture inputTexture2 = null;
